The login screen loses track of a login once Next is tapped. While the router is still answering, Next can be tapped again and sends a second request, and the credentials can be changed. Nothing stops a request when the user goes back, leaves the screen, or loses or changes the router network, so a late answer is still acted on.

Only one login should run at a time, with the inputs locked meanwhile. Back should cancel a running login and stay on the screen. Leaving the screen, losing the network or moving to another gateway should also cancel it, and a cancelled login must have no later effect.

At the moment `userLogin` builds a request, shows the progress bar and calls `enqueue` directly on the result of `ctcCheckAuth(request)`. The `Call` object is not stored anywhere, so once the request is on its way the activity has no handle on it. It cannot tell whether a login is running, and it has no means of stopping one. The progress bar is the only trace of the attempt, and it is just a view that the callbacks hide again.

The first consequence is duplicate requests. `userLogin` starts with the field checks and never asks whether an earlier request is still open. Two taps on Next therefore send two requests, and both callbacks act on their answers. The first answer also hides the progress bar while the second request is still running, so the screen looks idle when it is not.

The second consequence is a late answer. `onResponse` begins with `response.isSuccessful` and `onFailure` goes straight to hiding the progress bar, so both act whatever has happened to the screen since the tap. The accepted branch ends in `finish()` and probably opens the next screen just before that. If the user has already backed out, an accepted login can still take effect although the user abandoned it.

The network callbacks have the same gap. `networkAvailable` overwrites `BASE_URL` with the new gateway, but a request that is already running was built from the old value through `getUrl(BASE_URL)`. Its answer would then be taken as a login on the current router, although a different one gave it. `networkUnavailable` only shows a message and leaves the running request to fail by itself later, which produces a second, more technical message.

All of these cases come from one missing piece of state, so I want to keep the running `Call` in a nullable field, `loginCall`. A boolean flag would block the second tap, but it could not cancel anything, and it could not separate an old callback from a new one. With the `Call` itself, null means idle, a non-null value can be cancelled, and comparing identities tells a callback whether it still belongs to the current attempt.

Each callback therefore compares the `attempt` it was created for with `loginCall` and returns early when they differ. I compare the captured `attempt` rather than the `call` parameter, because then the check does not depend on which object Retrofit passes back. The check is needed even though I cancel the request, since Retrofit reports a cancelled call through `onFailure`. Without the check, a deliberate cancel would show an exception text to the user.

The order inside `cancelLogin` follows from this. It clears the state through `endLogin` first and calls `cancel()` afterwards, so no callback can arrive while the field still names the cancelled attempt. It returns whether there was anything to cancel, because Back and a gateway change should react only if a login was really running. All of this happens on the main thread, where Retrofit also delivers its callbacks on Android, so the field needs no locking.

While an attempt runs, I disable both text fields, Next and the barcode button. The barcode button belongs in that group because it opens the scanner, which would take the user away from this screen in the middle of a login. Disabling Next does not make the guard at the top of `userLogin` redundant, because a click that is already queued can still arrive. The guard also tests `isFinishing`, since `endLogin` unlocks the inputs just before an accepted login closes the screen.

For Back, the choice is between leaving at once and only cancelling. I prefer that the first press cancels the login, says so and stays, because a user who presses Back during a slow request most likely wants to correct the credentials. With no login running, `onBackPressed` goes to `super` as it would without the override. This is a visible change, so the message "Login cancelled" makes clear why the screen has not closed.

For leaving the screen, I use `onStop` rather than `onPause`. A pause can be brief, for example when a system dialog covers part of the window, and the login is still of interest then. After `onStop` the screen is no longer visible, so the answer has nobody to inform. Rotation probably recreates the activity and so passes through `onStop` as well; the new instance starts idle, and the user has to tap Next again. That seems better than a callback that works on the old instance's views.

In `networkAvailable` I must not cancel on every call, because the same network may well be reported more than once. I remember the old `BASE_URL`, let the assignment happen as it does now, and cancel only if the two values differ. A repeated report of the same gateway therefore leaves the login alone. In `networkUnavailable` the existing message is enough explanation, so I cancel silently before it is shown.

Take a wrong password and a double tap on Next, with `count` at 1. Today two requests go out and both are rejected, so `count` reaches 3 for one set of credentials and the user is that much closer to the alert. With the new code the second tap meets a non-null `loginCall` and returns, one rejection arrives and `count` becomes 2. As a second example, let the device move from gateway A to gateway B while a request is open. Today A's answer is still processed while `BASE_URL` points at B. With the new code the attempt is dropped, "Router changed, please log in again" appears, and A's answer is ignored.

Some limits remain. Cancelling only stops the client from waiting; the router may already have handled the request, and nothing here undoes that. A text field that had the focus probably loses it when it is disabled, which I accept. An answer that arrives for the current attempt runs through the same branches as before, because only the handling of the progress bar moves into `endLogin`. The Dagger-generated injector code names this class only as a type, and a private field without an inject annotation does not concern it.

A test should use a fake API whose `Call` it can complete by hand. It should check that two taps enqueue one request, that the inputs are disabled until the answer comes, and that they are enabled again after an answer, a failure and a cancel. It should also check that Back, `onStop`, `networkUnavailable` and a changed gateway each cancel the call, that a repeated report of the same gateway does not, and that completing a cancelled call shows nothing and closes nothing. The last check matters most, because it pins down the identity comparison and not just the call to `cancel()`.

@@ -59,6 +59,14 @@
      * it to 4, then every later rejection shows the alert instead and the count stays at 4.
      */
     private var count = 1
+
+    /**
+     * The login request that is still waiting for the router's answer, or null when no login is
+     * running. Callbacks that belong to any other request are ignored, so clearing this field
+     * drops an attempt for good.
+     */
+    private var loginCall: Call<ResponseCTCCheckAuth>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so sharedPreferences is set before any lifecycle
         // code uses it.
@@ -86,7 +94,53 @@
         binding.ivBarcode.setOnClickListener { IntentIntegrator(this).initiateScan() }
     }
 
+    /**
+     * Records the attempt as the one running login, shows the progress bar and locks the inputs,
+     * so the credentials on screen stay the ones that are being checked.
+     */
+    private fun beginLogin(attempt: Call<ResponseCTCCheckAuth>) {
+        loginCall = attempt
+        binding.progressBar.visibility = View.VISIBLE
+        setLoginInputsEnabled(false)
+    }
+
+    /**
+     * Returns the screen to its idle state. Called once an attempt has been answered, has failed
+     * or is being cancelled.
+     */
+    private fun endLogin() {
+        loginCall = null
+        binding.progressBar.visibility = View.GONE
+        setLoginInputsEnabled(true)
+    }
+
+    /**
+     * Cancels the running login, if there is one, and tells whether there was. The router may
+     * already have handled the request; only its answer is dropped here.
+     */
+    private fun cancelLogin(): Boolean {
+        val attempt = loginCall ?: return false
+        // The state is cleared first: Retrofit reports a cancelled call through onFailure, which
+        // must no longer find this attempt in loginCall.
+        endLogin()
+        attempt.cancel()
+        return true
+    }
+
+    private fun setLoginInputsEnabled(enabled: Boolean) {
+        binding.etUsername.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.ivNext.isEnabled = enabled
+        // The scanner would replace the password and cover this screen in the middle of a login.
+        binding.ivBarcode.isEnabled = enabled
+    }
+
     private fun userLogin(ctx: Context) {
+        // A click that was queued before the inputs were locked can still arrive here, and so can
+        // one that follows an accepted login while the screen is closing.
+        if (loginCall != null || isFinishing) {
+            return
+        }
         // Both fields are checked so both errors can show at once, but a request is sent only when
         // both are non-empty.
         if (binding.etUsername.text.toString()
@@ -101,20 +155,25 @@
         } else if (binding.etUsername.text.toString().length != 0) {
             postApi = APIsMethods.ApiUtil.getUrl(BASE_URL)
             displaySnackBar(this, binding.root, BASE_URL)
-            binding.progressBar.visibility = View.VISIBLE
             val request = RequestCTCCheckAuth(
                 binding.etUsername.text.toString(),
                 binding.etPassword.text.toString().uppercase(Locale.getDefault())
             )
+            val attempt = postApi!!.ctcCheckAuth(request)
+            beginLogin(attempt)
             // enqueue runs the call asynchronously; Retrofit delivers these callbacks on the main
             // thread, so the views can be touched here.
-            postApi!!.ctcCheckAuth(request).enqueue(object : Callback<ResponseCTCCheckAuth> {
+            attempt.enqueue(object : Callback<ResponseCTCCheckAuth> {
                 override fun onResponse(
                     call: Call<ResponseCTCCheckAuth>,
                     response: Response<ResponseCTCCheckAuth>
                 ) {
+                    // A cancelled attempt must not log in, show a message or count as rejected.
+                    if (attempt !== loginCall) {
+                        return
+                    }
+                    endLogin()
                     if (response.isSuccessful) {
-                        binding.progressBar.visibility = View.GONE
                         // An active value of "0" means rejected and "1" means accepted; any other
                         // value only hides the progress bar.
                         if (response.body()!!.active.equals("0")) {
@@ -146,7 +205,6 @@
                         }
 
                     } else {
-                        binding.progressBar.visibility = View.GONE
                         // Covers non-2xx replies; a reason phrase containing "Not", such as "Not
                         // Found", gets the hint to join the router network instead of the raw
                         // response.
@@ -163,7 +221,11 @@
                 }
 
                 override fun onFailure(call: Call<ResponseCTCCheckAuth>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
+                    // Also reached for a cancelled attempt, which has already been dealt with.
+                    if (attempt !== loginCall) {
+                        return
+                    }
+                    endLogin()
                     displaySnackBar(ctx, binding.root, t.toString())
                 }
             })
@@ -191,7 +253,13 @@
 
     override fun networkAvailable(networkDetails: ArrayList<HashMap<String, String>>) {
         Log.i("ntwrk", "networkAvailable()")
+        val previousUrl = BASE_URL
         BASE_URL = "http://" + networkDetails[0]["gatewayIP"].toString() + "/cgi-bin/"
+        // A running login was sent to the previous gateway, so its answer says nothing about the
+        // router that is connected now. A repeated report of the same gateway changes nothing.
+        if (previousUrl != BASE_URL && cancelLogin()) {
+            displaySnackBar(this, binding.root, "Router changed, please log in again")
+        }
         // Band values other than "2.4G" and "5G" leave connectedSSID and the stored preference
         // unchanged.
         if (networkDetails[0]["frequency"].toString().equals("2.4G")) {
@@ -209,6 +277,8 @@
 
     override fun networkUnavailable(networkDetails: ArrayList<HashMap<String, String>>) {
         Log.i("ntwrk", "networkUnAvailable()")
+        // A running login cannot be answered any more; the message below explains why it ended.
+        cancelLogin()
         displaySnackBar(
             this,
             binding.root,
@@ -242,6 +312,26 @@
         super.onResume()
     }
 
+    /**
+     * While a login is running, Back only cancels it, so the user can correct the credentials.
+     * Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (cancelLogin()) {
+            displaySnackBar(this, binding.root, "Login cancelled")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so a late answer must not open another screen or show
+        // a message. onPause would be too early, because it also runs when a dialog of the system
+        // covers the screen for a moment.
+        cancelLogin()
+        super.onStop()
+    }
+
     override fun onRestart() {
         // onRestart runs before onResume, so BASE_URL stays empty until the re-registered receiver
         // reports the network again.
